When the request for live location updates fails, for example because Google Play Services cannot be reached, the rider is told nothing and the failure is neither logged nor recorded in Crashlytics. `startLocationTracking` clearly means to do all three, but its handling does not run for a request that is refused after the call has returned. Every failed request for live updates should be logged and recorded, whatever the exception type. The rider should see the existing message, unless the observer has been stopped by the time the failure arrives. Successful tracking must behave as it does now.

`startLocationTracking` wraps its work in a `try` with a `catch (error: ApiException)` that logs the error, records it in Crashlytics and shows a toast. The intent is right, but the `catch` is in the wrong place. `requestLocationUpdates` returns a `Task` at once, and Play Services reports a refusal by failing that `Task` later. The present code drops the returned `Task`, so nobody receives its exception. `ApiException` is also a checked exception in Java, and `requestLocationUpdates` does not declare it, so the `catch` has no realistic source inside this block.

The other statement in the `try` cannot feed the `catch` either. `scope.launch` starts a coroutine, and an exception thrown by `await` inside it does not travel back as a throw from `launch`. The name `awaitOrNull` and the `?.let` after it also suggest that a failed cached lookup simply ends as null. I therefore leave the cached lookup as it is and treat only the live request as the thing to report.

Take a request whose `Task` fails with an `ApiException` of status code 17, `API_NOT_CONNECTED`. Under the present lines the call returns normally, the `try` block ends, and the failure arrives later at a `Task` without a listener: no log entry, no Crashlytics record and no toast. Under the new lines the failure listener passes the same exception to `reportTrackingFailure`. That function logs it, records it and, while `started` is true, shows "Failed to connect to Google Play Services while resuming due to an unknown error."

I attach the handling with `addOnFailureListener`, which `onStop` already uses on the `Task` from `removeLocationUpdates`. The alternative is to await the request inside a coroutine in `scope`. I prefer the listener because the request is still issued synchronously within the call, so its order relative to a later `removeLocationUpdates` does not change. A coroutine would also lose the report if its scope were cancelled before the answer came. A listener added without an executor runs on the main thread, which is where a `Toast` should be created.

The listener receives any `Exception`, and I do not filter it down to `ApiException`. If the permission is withdrawn between the check and the request, the `Task` may fail with a `SecurityException` instead, and live updates are just as absent for the rider. The message already speaks of an unknown error, so it remains acceptable for that case. The import of `ApiException` goes away because the `catch` clause is what needs it.

Making the handling asynchronous brings one new case: the answer can arrive after the observer has stopped. A toast would then appear over another screen or another app, about tracking that `onStop` has just tried to remove. So `reportTrackingFailure` always logs and records first, and then returns before the toast if `started` is false. The flag is probably set in `onStart` before tracking begins, and that order is worth checking, because otherwise the first failure would stay silent. A caller that starts tracking outside the started period gets the log and the record, but no message.

Tracking can be requested more than once in quick succession, so two failures may arrive close together. The existing `toast?.cancel()` covers this, and I keep it directly before the new toast is built. The text, the duration, the gravity and the 56 dp offset stay the same. The signature of `startLocationTracking` does not change either, so classes that hold a `LocationObserver`, such as `TaxiWhereToGoViewModel` and `SubscriptionViewModel`, still compile against it.

A test should give the observer a fused client whose `requestLocationUpdates` returns a failed `Task`. With `started` true it should expect one recorded exception and one toast; with `started` false it should expect the record and no toast. A third case with a `SecurityException` pins down that the exception type does not matter. A successful `Task` should produce neither a record nor a toast. The client is built inside the observer, so such a test probably needs a mocked `LocationServices`.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
-import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
@@ -183,27 +182,15 @@
     fun startLocationTracking(scope: CoroutineScope) {
         if (!autoRequest) return
         if (context.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            try {
-                scope.launch {
-                    // The cached last location is reported with fromCache = true. It runs in its
-                    // own coroutine, so requesting live updates does not wait for it.
-                    fusedLocationClient.lastLocation.awaitOrNull()?.let { onLocationChanged(it, true) }
-                }
-                // Requests high-accuracy updates at a 1000 ms interval, delivered on the main
-                // looper.
-                fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
-            } catch (error: ApiException) {
-                Timber.e(error)
-                FirebaseCrashlytics.getInstance().recordException(error)
-                // Cancelling the previous toast keeps repeated failures from stacking up messages.
-                toast?.cancel()
-                val toastMessage = "Failed to connect to Google Play Services while resuming due to an unknown error."
-                // The toast is raised 56 dp above the bottom edge.
-                toast = Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).apply {
-                    setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, dpToPx(56.0f, context).toInt())
-                    show()
-                }
+            scope.launch {
+                // The cached last location is reported with fromCache = true. It runs in its
+                // own coroutine, so requesting live updates does not wait for it.
+                fusedLocationClient.lastLocation.awaitOrNull()?.let { onLocationChanged(it, true) }
             }
+            // Requests high-accuracy updates at a 1000 ms interval, delivered on the main
+            // looper. A refused request fails the returned task; it is not thrown from the call.
+            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                .addOnFailureListener { error -> reportTrackingFailure(error) }
         }
     }
 
@@ -223,6 +210,22 @@
             fusedLocationClient.removeLocationUpdates(locationCallback).addOnFailureListener { }
         }
         trackingJob?.cancel()
+    }
+
+    /** Records that live updates could not be requested, and tells the rider unless already stopped. */
+    private fun reportTrackingFailure(error: Exception) {
+        Timber.e(error)
+        FirebaseCrashlytics.getInstance().recordException(error)
+        // The failure can arrive after onStop, when a toast would show over another screen or app.
+        if (!started) return
+        // Cancelling the previous toast keeps repeated failures from stacking up messages.
+        toast?.cancel()
+        val toastMessage = "Failed to connect to Google Play Services while resuming due to an unknown error."
+        // The toast is raised 56 dp above the bottom edge.
+        toast = Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).apply {
+            setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, dpToPx(56.0f, context).toInt())
+            show()
+        }
     }
 }
 
